When the chat login times out, the user sees a short message and stays disconnected until something calls setIM again. On a slow mobile network, one unlucky moment can therefore leave the user without chat. A connect timeout should be retried automatically a small, fixed number of times, with growing pauses. The timeout message should appear only once those attempts are used up. A later login with a different chat token must win: a timeout of the earlier login must neither reconnect the old account nor show a message. Other errors and the calls to setIM stay as they are.

Today setIM makes exactly one RongIM.connect call, with 5 as the time limit. If the limit passes, onError receives RC_CONNECT_TIMEOUT, shows the "IM链接超时" toast and returns. Nothing in that branch connects again, so the user remains offline until some other code calls setIM. MainActivity and HomeFragment both call it, but neither call is a reaction to a timeout as far as I know, so recovery probably depends on the user moving around the app.

A timeout is the one error handled here that time alone can cure. A wrong token stays wrong however often it is sent, so RC_CONN_TOKEN_INCORRECT should keep its immediate toast. The remaining codes are only logged by name, and I do not know enough about each of them to say that repeating is safe. I therefore limit the retry to the timeout branch.

The simplest fix would be a larger value than 5, but that only makes a single attempt wait longer, and the user still gets nothing after it fails. Calling setIM again from onError would be short too, but it has no end: a phone without a connection would loop forever. I want a counted attempt, so the connect call moves into a private connectIM that takes the attempt number, and setIM becomes the entry point that starts at 1. Its signature does not change, so both callers compile as they do now.

The limit is four attempts including the first. The pause is 2000 milliseconds shifted left by attempt minus one, so it doubles each time. A fixed pause would be a little simpler, but growing pauses cover a short gap quickly and still give a longer outage some room, without many calls to the server.

Take a user whose network stays down. Under the present lines, the first RC_CONNECT_TIMEOUT shows the toast and that is the end. Under the new lines, attempt 1 times out and schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 schedules attempt 4 after 8000 ms. When attempt 4 times out, attempt >= IM_MAX_ATTEMPTS holds, and the same toast appears once. If the network returns before attempt 2, onSuccess runs and the user never sees a timeout message, whereas today that user would have seen it and stayed disconnected.

Retrying brings a danger that the single attempt does not have: an old login can come back to life. Suppose setIM runs with token A and then, after an account switch, with token B. Removing the pending callback in setIM covers a retry that is already scheduled, but not an attempt for A that is still running and times out later. So setIM stores the latest token in imToken, and retryAfterTimeout returns at once when its own token differs. The late timeout for A then schedules nothing and shows no toast, because a message about an abandoned login would only confuse the user of B.

I considered a request counter instead of the token, so that every new setIM call would outdate all earlier ones. That fails when two screens call setIM with the same user in quick succession. The library probably rejects the second connect while the first is running, and that error would only be logged. If the first attempt had been declared outdated, its timeout would be dropped as well, and nobody would retry. Comparing tokens keeps the first attempt entitled to its retry in that case.

With equal tokens, two attempts may both time out, so the handler must not collect retries. Before posting, retryAfterTimeout clears whatever is pending, which leaves at most one scheduled connect. onSuccess clears it too, since a connected user needs no further attempt. That clearing has to check the token as well; otherwise a late success for A would cancel the retry that B is waiting for. The refresh of the user-info cache in onSuccess still runs for every success, as it does now.

On threading, the callback already shows a Toast directly, so it probably runs on the main thread, and the callers are UI classes. A Handler on the main looper keeps the retries there as well, so imToken and the pending callback need no lock. The posted lambda holds only the MyUserInfo and a number, not an activity, so a waiting retry does not keep a screen in memory.

One case remains open. If the user logs out and nobody logs in again, a pending retry can still connect the old account, because only setIM and the connect callbacks cancel it. The window is limited by the four attempts, but the logout code still has to be checked. The comments also need to follow: the header says that there is no retry, and the comment in onError says that a timeout shows a toast, which is now true only for the last attempt.

A test needs a substitute for RongIM.connect and control over the main looper. It should pin down that repeated timeouts give four connect calls with pauses of 2000, 4000 and 8000 ms and a single toast at the end. It should also check that a wrong token gives one call and an immediate toast. For two logins, it should check that a timeout for token A after setIM with token B causes neither a connect nor a toast, and that a success for A leaves B's scheduled retry in place.

@@ -3,12 +3,15 @@
  * the login routine. The key is read once, when the companion object is first used, through
  * getMetaDataString, so MyApplication's context must already exist by then. setIM connects with
  * the user's chat token. On success it puts the current user's name and avatar into the library's
- * user-info cache. Errors are only shown or logged, with no retry.
+ * user-info cache. A connect timeout is retried a few times with growing pauses. Other errors are
+ * only shown or logged.
  */
 package com.obvivo.net.common
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -47,30 +50,76 @@
          */
         val rongYunIM_appKey: String? = getMetaDataString("IM_RONGYUN_APPKey")
 
+        /** Connect attempts made for one setIM call, counting the first one. */
+        private const val IM_MAX_ATTEMPTS = 4
+
+        /** Pause before the first retry in milliseconds. It doubles before each further retry. */
+        private const val IM_RETRY_DELAY_MS = 2000L
+
+        /** Holds at most one pending retry, and runs it on the main thread. */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Token of the latest setIM call. Timeouts of attempts with another token are dropped. */
+        private var imToken: String? = null
 
 
 
 
 
 
+
+        /**
+         * Connects with the user's chat token and repeats the attempt after a timeout. A new call
+         * cancels a pending retry and starts again with the full number of attempts.
+         */
         fun setIM(userInfo: MyUserInfo) {
+            retryHandler.removeCallbacksAndMessages(null)
+            imToken = userInfo.chatToken
+            connectIM(userInfo, 1)
+        }
+
+        /**
+         * Schedules the next attempt after a timeout, or shows the timeout toast when the given
+         * attempt was the last one.
+         */
+        private fun retryAfterTimeout(userInfo: MyUserInfo, token: String?, attempt: Int) {
+            // A later setIM call with another token has taken over.
+            if (token != imToken) {
+                return
+            }
+            if (attempt >= IM_MAX_ATTEMPTS) {
+                Toast.makeText(
+                    MyApplication.getContext(),
+                    "IM链接超时",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(
+                { connectIM(userInfo, attempt + 1) },
+                IM_RETRY_DELAY_MS shl (attempt - 1)
+            )
+        }
+
+        /** Makes one connect attempt. attempt counts from 1. */
+        private fun connectIM(userInfo: MyUserInfo, attempt: Int) {
+            val token = userInfo.chatToken
             // The value 5 is passed as the connect time limit, and the callback below receives the
             // result.
-            RongIM.connect(userInfo.chatToken, 5, object : RongIMClient.ConnectCallback() {
+            RongIM.connect(token, 5, object : RongIMClient.ConnectCallback() {
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                    // Only a wrong token and a timeout show a toast. Every other error code is
-                    // only logged by its name.
+                    // A wrong token shows a toast at once. A timeout is retried and shows a toast
+                    // only after the last attempt. Every other error code is only logged by its
+                    // name.
                     when (errorCode) {
                         RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> Toast.makeText(
                             MyApplication.getContext(),
                             "IMtoken失效",
                             Toast.LENGTH_SHORT
                         ).show()
-                        RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> Toast.makeText(
-                            MyApplication.getContext(),
-                            "IM链接超时",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT ->
+                            retryAfterTimeout(userInfo, token, attempt)
                         else -> {
                             Log.i("dddddddddddddddd", errorCode.name)
                         }
@@ -79,6 +128,10 @@
                 }
 
                 override fun onSuccess(userId: String) {
+                    // A late success of an older token must not cancel the retry of the latest one.
+                    if (token == imToken) {
+                        retryHandler.removeCallbacksAndMessages(null)
+                    }
                     // userId comes from the connect result, not from userInfo. The avatar Uri is
                     // null when img is null or empty, so a blank string is never parsed.
                     RongIM.getInstance()
